Setting a toggle's value from text ignores numbers it should accept. 3000000000 or 1.0 does not switch the toggle on, and 0.0 does not switch it off, so the old state silently stays although only null or non-numeric text is meant to be ignored. An exception thrown by the check listener during the same call is also swallowed, which hides faults in the calling code. Every plain number should count, zero as off and anything else as on. Listener exceptions should reach the caller, and unreadable text should still change nothing.

The comment on setValue makes two promises: any integer other than 0 checks the button, and only a null or non-numeric value leaves the state alone. The body keeps neither in full. It runs Integer.parseInt on the text, and anything that parser refuses lands in a catch that does nothing. The parser's limits have therefore become the limits of what counts as a number, and nobody is told when a value falls outside them.

Take a button that is unchecked and receives "3000000000". That is an integer other than 0, but it is above the int range, so parseInt throws a NumberFormatException, the catch drops it and the button stays unchecked. With the new lines the text becomes a BigDecimal with signum 1, and the button is checked. The reverse case is worse in practice: a checked button that receives "0.0" stays checked today, because parseInt rejects the decimal point. With the new lines signum is 0 and the button is unchecked.

The second fault sits in the same try block. The call to toggle.setChecked is inside it, and a CompoundButton runs its OnCheckedChangeListener synchronously from setChecked when the state changes. The catch takes every Exception, so a NullPointerException thrown by a listener is treated as if the text had been unreadable. The button has already changed by then, so the comment's claim that an ignored value leaves the state unchanged is untrue there too. The plain setChecked(boolean) has no such catch, so the same listener fault surfaces through one setter and vanishes through the other.

Both faults come from mixing two questions in one block: whether the text is a number, and what happens when the state is applied. I want to separate them. A small private helper, parseToggleNumber, answers the first question and returns null when there is no number. setValue then applies the state only if it got one, outside any catch. That makes the rule easy to read, and nothing thrown while applying the state can be mistaken for a parse failure.

For the parsing itself I considered Long.parseLong, but it only moves the overflow further out and still refuses "0.0". Double.parseDouble takes decimals, but it also accepts "NaN" and text with a type suffix such as "1d", and it turns a tiny non-zero value like "1e-400" into 0. BigDecimal has none of these problems: it has no int range to run over, it reads decimals and exponents exactly, and signum gives precisely the zero test that is needed. The cost of one small object per call does not matter for a form control.

Null needs its own check. Integer.parseInt(null) throws a NumberFormatException, but the BigDecimal constructor throws a NullPointerException for a null string. Catching that as well would work, but an explicit test at the top of the helper says what is meant and lets the catch name only NumberFormatException.

Everything that parseInt accepts today keeps its result. "2" and "-1" still check the button, "0" and "-0" still uncheck it, and a leading plus sign is read by both. Empty text and words such as "true" are refused by both and still leave the button as it was. I do not want to start reading words as states, because the contract speaks only of numbers. Text with surrounding spaces or a decimal comma is also refused by both, and I leave it so, since guessing at loose formats is a separate decision.

A fraction such as "0.5" deserves a thought, since it is ignored today. Rounding it down or cutting it to an integer would make it count as off, which hides a non-zero value. The existing rule is that anything but 0 means on, and carrying it over to fractions unchanged is the least surprising reading. The comment on setValue should say so with an example, because a reader may otherwise expect truncation.

The listener change is the one that callers could feel, so the constructors should state it. Some callers, such as MainMenuSettingsPage, pass null for the listener and cannot be affected by it. Others may pass one, and a listener that throws while values are being loaded will now interrupt that loading. I accept this, because such a fault is a bug in the listener and setChecked already lets it through, but the listeners in use should still be checked for code that assumes the form is fully built.

No signature changes, so code that builds or fills a toggle compiles as before, and setValue still returns the item itself for chaining. The summary comment at the top of the class gets a sentence on how text is read, because it covers reading the state but not setting it from text. The only new import is java.math.BigDecimal from the standard library.

Tests should start from both states, since a value that is ignored looks correct when the button already has the expected state. From unchecked, "3000000000", "1.0" and "0.5" should check it. From checked, "0.0" and "0" should uncheck it. From either state, null, the empty string and "abc" should change nothing. One more test should register a listener that throws and assert that setValue("1") on an unchecked button passes that exception on, and that setValue("abc") on the same button never calls the listener.

@@ -3,6 +3,8 @@
  * constructors differ only in the text parameter type. The CharSequence one falls back to a
  * Switch, the String one to a CheckBox, and both use a SwitchCompat when the unwrapped context is
  * an AndroidContext. getValue, getAsInt and isChecked all read the button's checked state.
+ * setValue takes any number as text, 0 for unchecked and everything else for checked, and ignores
+ * text that is not a number.
  */
 package dalvorix;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.math.BigDecimal;
+
 public final class ToggleItem extends AmountField
         implements ViewHolder {
     // 1 when built with a Switch fallback, 0 when built with a CheckBox fallback
@@ -22,6 +26,10 @@
     // CheckBox/Switch field
     public final CompoundButton toggle;
 
+    /**
+     * The listener may be null. It also runs when setValue or setChecked changes the state, and an
+     * exception it throws reaches the caller of that method.
+     */
     public ToggleItem(final String key, final Context ctx, final CharSequence text,
                       final CompoundButton.OnCheckedChangeListener checkListener) {
         super(key);
@@ -40,6 +48,7 @@
     /**
      * A String argument picks this overload over the CharSequence one because String is the more
      * specific type. Only CharSequence values that are not Strings reach the Switch constructor.
+     * The listener is treated as in the CharSequence constructor.
      */
     public ToggleItem(final String key, final Context ctx, final String text,
                       final CompoundButton.OnCheckedChangeListener checkListener) {
@@ -67,17 +76,15 @@
     }
 
     /**
-     * Any integer other than 0 checks the button, for example 2 or -1. A null or non-numeric value
-     * leaves the state unchanged, and this is returned either way.
+     * Any number other than 0 checks the button, for example 2, -1, 0.5 or 3000000000. Zero in any
+     * form, such as 0 or 0.0, unchecks it. A null or non-numeric value leaves the state unchanged,
+     * and this is returned either way. Exceptions from the check listener are not caught here.
      */
     @Override
     public NumericField setValue(final String val) {
-        try {
-            final int v = Integer.parseInt(val);
-            toggle.setChecked(v != 0);
-        } catch (Exception e) {
-            /* ignore */
-        }
+        final BigDecimal v = parseToggleNumber(val);
+        if (v != null)
+            toggle.setChecked(v.signum() != 0);
         return this;
     }
 
@@ -97,4 +104,19 @@
         toggle.setChecked(checked);
         return this;
     }
+
+    /**
+     * Reads the text as a number that may have a decimal part and may lie outside the int range.
+     * Returns null if the text is null or not a number.
+     */
+    private static BigDecimal parseToggleNumber(final String val) {
+        // BigDecimal throws a NullPointerException for null, not a NumberFormatException.
+        if (val == null)
+            return null;
+        try {
+            return new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
